The minimum and maximum helpers only work on collections whose elements implement Comparable, and only by their natural order. Much of the app's data is plain beans such as orders, customers and goods items, which cannot use these helpers. Nor can strings be compared by length, or numbers in reverse. Callers have to write their own loops. Minimum and maximum should also accept a caller-supplied ordering. Both kinds should keep today's rules: the first of equal elements wins, and a null or empty collection raises NoSuchElementException.

Today `min` and `max` each take a `Collection<T>` with `T extends Comparable`. Each throws `NoSuchElementException` when the collection is null or empty. Otherwise each walks a raw `Iterator`, casting every element to `T` and calling `compareTo` on the current best. The element is therefore required to carry its own ordering. A caller holding a list of objects that do not implement `Comparable` has no way in, and neither has one who wants an order other than the natural one. The class doc presents picking the minimum or maximum of a collection as one of the two jobs of this utility, so this is a gap in its core purpose rather than a nice-to-have.

The two methods are also near copies of each other. They differ only in `<= 0` versus `>= 0` and in the variable names. Adding comparator-based variants as two more copies would leave four loops that must agree on the same tie-breaking rule and the same empty-input rule. That is the part I want to avoid. So I put a single private loop underneath all four public methods. It takes the collection, a `Comparator<? super T>` and a flag saying whether the maximum or the minimum is wanted.

The shared loop keeps the existing semantics exactly. It throws `NoSuchElementException` on null or empty input, takes the first element as the current extreme, and then compares the current extreme with each following candidate. For the minimum it keeps the current element when `compare(extreme, candidate) <= 0`. For the maximum it keeps it when the result is `>= 0`. Those are the same operands in the same order, with the same comparisons the present lines use, so ties still resolve to the earliest element. The loop also uses a typed `Iterator<T>` now, which drops the unchecked casts on every element that the old bodies needed.

For the existing natural-order methods I need a comparator that just calls `compareTo`. The signatures keep the raw bound `T extends Comparable`, because changing them to `Comparable<? super T>` could break callers that rely on the raw form today. So the natural-order comparator is a single raw `Comparator` constant that casts its first argument to `Comparable` and calls `compareTo` with the second. `min` and `max` cast it to `Comparator<T>` when handing it to the shared loop. I cast explicitly instead of passing the raw constant straight through for a reason. If unchecked conversion were needed just to make the call applicable, the inferred return type would be erased to `Object` and would no longer match `T`. The explicit unchecked cast keeps `T` intact, and the warnings stay confined to three suppressed places.

I considered lambdas or `Comparator.naturalOrder()`, but this is Android code built against the support library. The rest of the file uses no language features beyond generics and varargs, so I stay with an anonymous class and avoid raising any API level. I also considered letting a null comparator fall back to natural order. That cannot be typed, because the comparator variants accept any `T`, not only comparable ones. The comparator is documented as required instead.

The new public methods are overloads named `min` and `max` that take a second `Comparator<? super T>` argument. The wildcard lets a comparator written for a supertype order a collection of subtypes. They are `synchronized` like every other public method here, purely to keep the class consistent; they hold no shared state. Their javadoc states the same tie rule and the same exception as the natural-order versions. The class-level doc is widened to mention ordering by a given comparator.

Compatibility with the one-argument forms is straightforward. Their names, parameter types, bounds and return types stay as they are, and so do the thrown exception and the tie rule. The program calls the emptiness checks widely, and those are untouched. Adding two-argument overloads cannot make any existing one-argument call ambiguous, because the argument counts differ.

Take a list of Integers `[3, 1, 1]`. The present `min` returns the `1` at index 1, because comparing it with the later `1` gives 0 and the current element is kept. The new `min` passes the same values through the natural-order comparator, gets the same 0, keeps the same object and returns the element at index 1. `max` on that list returns `3` both before and after.

Now take the strings `["bb", "a", "c"]` with a comparator on length. Today that ordering cannot be expressed at all; natural order would give minimum `"a"` and maximum `"c"`. With the new overloads, `min` compares `"bb"` with `"a"` (2 against 1, positive), switches to `"a"`, then compares `"a"` with `"c"`, gets 0 and keeps `"a"`. `max` keeps `"bb"` against both, because both comparisons are positive. So the result is `"a"` and `"bb"`, and the tie between `"a"` and `"c"` resolves to the earlier one.

For edge cases, a single-element collection returns that element without ever calling the comparator. So a null comparator only surfaces as a `NullPointerException` once there is a second element. I accept that and document the parameter as non-null, rather than adding a separate guard. Null elements behave as before in the natural-order path: `compareTo` on a null current element throws. A comparator-based call can handle nulls if its comparator does. Iteration order is whatever the collection's iterator gives, as today, so "first" still means first in iteration order.

Tests should pin down several things. An empty list and a null collection must throw `NoSuchElementException` from all four methods. The natural-order results on mixed inputs must be unchanged. Ties must return the identical earliest instance, checked with reference equality on equal but distinct objects such as two `new String("x")` values, for both minimum and maximum. The comparator overloads need checks with a reversed comparator, which should swap the natural minimum and maximum, and with a length comparator on strings as in the example above.

@@ -3,16 +3,31 @@
 import android.support.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Methods for checking arrays, maps and collections for emptiness and for picking the minimum or maximum element of
- * a collection. <code>null</code> always is handled as an empty collection.
+ * a collection, either by the natural order of its elements or by a given {@link Comparator}. <code>null</code>
+ * always is handled as an empty collection.
  */
 public class CollectionUtils
 {
+
+    /**
+     * Orders {@link Comparable} objects by their natural order; used by the single argument min and max methods.
+     */
+    private static final Comparator NATURAL_ORDER = new Comparator()
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object first, Object second)
+        {
+            return ((Comparable) first).compareTo(second);
+        }
+    };
 
     /**
      * Tests if the given array is either null or empty.
@@ -56,27 +71,24 @@
      *            is asked
      * @return the comparable object with the lowest value
      */
+    @SuppressWarnings("unchecked")
     public static synchronized <T extends Comparable> T min(@Nullable Collection<T> sourceCollection)
     {
-        // Throws NoSuchElementException on null or empty input instead of returning null.
-        T minObject = null;
+        return pickExtreme(sourceCollection, (Comparator<T>) NATURAL_ORDER, false);
+    }
 
-        if (sourceCollection == null || sourceCollection.isEmpty())
-        {
-            throw new NoSuchElementException();
-        }
-
-        Iterator i = sourceCollection.iterator();
-
-        minObject = (T) i.next();
-        while (i.hasNext())
-        {
-            T nextMin = (T) i.next();
-            // Uses <= so that among equal elements the earliest one is kept.
-            minObject = minObject.compareTo(nextMin) <= 0 ? minObject : nextMin;
-        }
-
-        return minObject;
+    /**
+     * Returns the minimum element in the source collection according to the given {@link Comparator}. The elements do
+     * not need to be {@link Comparable} themselves. Of equal elements the first one is returned. If the given source
+     * collection is null or empty, a {@link NoSuchElementException} is thrown.
+     *
+     * @param sourceCollection a {@link Collection} from which the object with the lowest value is asked
+     * @param comparator the {@link Comparator} deciding the order of the elements; must not be null
+     * @return the object with the lowest value according to the comparator
+     */
+    public static synchronized <T> T min(@Nullable Collection<T> sourceCollection, Comparator<? super T> comparator)
+    {
+        return pickExtreme(sourceCollection, comparator, false);
     }
 
     /**
@@ -88,27 +100,51 @@
      *            is asked
      * @return the comparable object with the highest value
      */
+    @SuppressWarnings("unchecked")
     public static synchronized <T extends Comparable> T max(@Nullable Collection<T> sourceCollection)
     {
+        return pickExtreme(sourceCollection, (Comparator<T>) NATURAL_ORDER, true);
+    }
+
+    /**
+     * Returns the maximum element in the source collection according to the given {@link Comparator}. The elements do
+     * not need to be {@link Comparable} themselves. Of equal elements the first one is returned. If the given source
+     * collection is null or empty, a {@link NoSuchElementException} is thrown.
+     *
+     * @param sourceCollection a {@link Collection} from which the object with the highest value is asked
+     * @param comparator the {@link Comparator} deciding the order of the elements; must not be null
+     * @return the object with the highest value according to the comparator
+     */
+    public static synchronized <T> T max(@Nullable Collection<T> sourceCollection, Comparator<? super T> comparator)
+    {
+        return pickExtreme(sourceCollection, comparator, true);
+    }
+
+    /**
+     * Walks the source collection once and keeps the lowest or highest element according to the comparator.
+     */
+    private static <T> T pickExtreme(@Nullable Collection<T> sourceCollection, Comparator<? super T> comparator,
+            boolean pickMaximum)
+    {
         // Throws NoSuchElementException on null or empty input instead of returning null.
-        T maxObject = null;
-
         if (sourceCollection == null || sourceCollection.isEmpty())
         {
             throw new NoSuchElementException();
         }
 
-        Iterator i = sourceCollection.iterator();
+        Iterator<T> i = sourceCollection.iterator();
 
-        maxObject = (T) i.next();
+        T extreme = i.next();
         while (i.hasNext())
         {
-            T nextMax = (T) i.next();
-            // Uses >= so that among equal elements the earliest one is kept.
-            maxObject = maxObject.compareTo(nextMax) >= 0 ? maxObject : nextMax;
+            T candidate = i.next();
+            int order = comparator.compare(extreme, candidate);
+            // Uses <= for the minimum and >= for the maximum so that among equal elements the earliest one is kept.
+            boolean keepCurrent = pickMaximum ? order >= 0 : order <= 0;
+            extreme = keepCurrent ? extreme : candidate;
         }
 
-        return maxObject;
+        return extreme;
     }
 
 }
